Donation submissions lose track of the form they came from. While a create or update is still waiting for its result, submitting again sends a second request, so a double tap can record a donation twice. If the form goes away and comes back meanwhile, it shows no loading indicator, and a failure that arrived in between is never shown. If a form for a different donation is open by then, it receives the other donation's errors, or is finished and its draft cleared.

Allow one submission at a time, show its progress on whichever form is attached, and report each result only to the form for that donation. A failure that misses its form should appear when that form is next attached, unless the draft is cleared or another donation's form is attached first.

submitDonation today checks the amount, reads the donation id from the view, builds a DonationRequest and hands it to the repository with a fresh callback. Nothing in the presenter records that a request is out. The only sign of it is the setLoadingIndicator(true) call, and that goes to the view and is not remembered. Every weakness I want to address follows from this missing piece of state.

The plainest case is a repeated submit. Take a new donation with amount 50.0 and charity id 7, submitted twice before the first result is back. Under the present lines both calls pass the amount check, both see a null donation id, and both reach createDonation, so two creates go out for one intention. A view may disable its button while the indicator is on, but the presenter does not require that, and a guard belongs where the request is sent. With the new lines the second call finds pendingSubmission set and returns before it does anything else.

The second case is a form that detaches while the request runs. UpdateDonationCallback and CreateDonationCallback read the view at the moment they need it, and a null view means the step is skipped. For a success that is tolerable, since the event is still posted and the draft is still reset. For a failure, nothing at all remains. Suppose donation 42 is being updated, the form detaches, and an ApiError with code 500 arrives: the present code walks through the ApiError branch, finds no view, and the error is gone. When the form binds again it is shown the same amount as before, with no hint that the save failed.

The third case is the reverse: the callbacks trust whichever view is attached. If 42 is submitted, its form detaches, and a form for 43 is attached before the success comes in, then finishedDonation is called on the form for 43 and reset clears what was being entered there. An error for 42 would likewise be displayed against 43. The callbacks hold a presenter and a valid flag, but not the id they were created for, so they cannot tell the two apart.

So the result needs to carry its identity. I introduce a small Submission object holding the donation id, null for a create, and pass it to the callback. When the result arrives, isEditing compares that id with getEditableDonationId on the attached view. I considered remembering the view instance instead, but a form that comes back is probably a new object, and the instance check would then reject exactly the form that should hear the result. The id survives that, at the price that two forms for new donations look alike. I accept this, because the presenter holds a single draft and a returning new-donation form is shown that draft's amount anyway.

Both callback classes have the same error handling, and their own comment warns that changes belong in both. Adding the identity check, the retained failure and the cleared marker twice would make that worse. The only real difference is the event posted on success, and the submission's donation id already decides it: UpdateDonationEvent when there is one, AddDonationEvent when there is none. I therefore fold them into one SubmitDonationCallback that delegates to onSubmitResult on the presenter. The Ref.BooleanRef goes too, since the callbacks only ever write to it and the one read happens before the request is sent. A plain boolean does the job.

For a failure without its form, I keep the submission in unreportedFailure and let bindView take it. bindView clears the field before deciding whether to show anything, so one failure appears at most once, and a form for another donation makes it disappear instead of popping up much later. In the example above, binding a view whose donation id is 42 now leads to showGeneralErrors with the stored ApiError. I replay it after loadCharities has been called, so the form gets its amount and starts its charity request first.

I do not replay a success in the same way, though it is tempting for symmetry. After a success with no view the draft has been reset, and the next form for a new donation might be opened much later for an unrelated gift. Calling finishedDonation on it would close a form the user has just opened. The event is posted regardless of the view, so interested listeners still learn of the success, and I leave that outcome as it stands.

A cleared draft needs care as well. If reset runs while a request is out, a failure arriving afterwards would otherwise be kept and then displayed over an empty form. reset therefore drops any kept failure and marks the running submission as cleared, which stops onSubmitResult from keeping its error. It does not clear pendingSubmission, because the request is still travelling and a second create would still be a duplicate. If the matching form is attached when the result comes, the error is shown as before, cleared or not.

While a submission for 42 is out and a form for 43 is attached, that form also gets the loading indicator. This is deliberate: submitting is refused during that time, and refusing it without any sign would look like a dead button. When the result for 42 arrives the indicator goes off, the draft for 43 is left alone, and an error is kept for 42. Allowing parallel submissions per donation would avoid the wait, but it would need a collection of pending requests and a rule for when the indicator goes off, which is more than a single-draft presenter calls for.

Some present behaviour has to survive the merge. The error and the donation are checked independently, so a result carrying both still shows the error and then finishes. If the form is elsewhere in that odd case I do not keep the error, because the donation was evidently saved. For code 403, showNoAccess is followed by showGeneralErrors, and the present code reads the view afresh between the two, so a view that closes itself on the first call is not touched by the second. showSubmitFailure keeps that second read.

Order matters at the point of sending. pendingSubmission is set before the repository is called, so if a callback were ever invoked immediately, onSubmitResult would clear the field properly instead of having it set afterwards and left behind. The guard also relies on the repository always delivering a result. That is probably so, since the loading indicator already depends on it, but it is worth confirming, because a lost callback would now block further submissions on that presenter.

How often a presenter outlives its form also needs checking. DonationPresenterFactory builds a new DonationPresenterImpl on each get, and the component injects what its provider returns into the fragment. If that provider is not scoped, a kept failure helps only a fragment that detaches and attaches its view with the same presenter, while the double submit guard helps in every arrangement. The constructor is unaffected, so both of those callers carry on as they are.

Tests should use a fake repository that holds on to its callbacks. I would pin that two submits with amount 50.0 produce one create, and that a submit after a failure is sent again. I would detach the form for 42, deliver an error, and expect it once on a new view for 42 and never on one for 43. Delivering a success for 42 while 43 is attached should post UpdateDonationEvent, turn the indicator off, and call neither finishedDonation nor reset. Finally, reset during a request followed by a failure with no view should leave the next form free of errors.

@@ -3,16 +3,17 @@
  * an optional DonationView3. Setters and selectCharity fill the amount, charity, frequency and
  * recurring fields. bindView seeds the charity from the view and starts a charity load whose
  * callback may pick a default. submitDonation checks the amount, then creates or updates depending
- * on whether the view supplies a donation id. Each request gets a private callback class that
- * reaches the presenter's fields through the static access$ methods and reads the view again on
- * every use, so a view that detached mid-request is skipped; success posts an event and resets the
- * draft.
+ * on whether the view supplies a donation id, and only one submission runs at a time. Each request
+ * gets a private callback class. The charity and delete callbacks reach the presenter's fields
+ * through the static access$ methods and read the view again on every use, so a view that detached
+ * mid-request is skipped. The submit callback hands its result to onSubmitResult, which reports it
+ * to the form for that donation or keeps a failure until that form returns; success posts an event
+ * and resets the draft unless another donation's form is attached by then.
  */
 package app.leave;
 
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +52,16 @@
      * attached only changes state.
      */
     private DonationView3 view;
+    /**
+     * The create or update request that has no result yet, or null. While it is set,
+     * submitDonation sends nothing.
+     */
+    private Submission pendingSubmission;
+    /**
+     * A failed submission whose form was not attached when the result arrived, or null. The next
+     * bindView takes it, and reset drops it.
+     */
+    private Submission unreportedFailure;
 
     public DonationPresenterImpl(DonationRepository donationRepository) {
         // Kotlin's check throws on a null repository, so the field is never null.
@@ -86,16 +97,27 @@
 
     /**
      * Pushes the held amount to the new view first. It then replaces charityId with the view's
-     * editable id, which may be null and discards any earlier selection, and finally requests
-     * charities. The load callback fills charityId only if it is still null when the result
-     * arrives.
+     * editable id, which may be null and discards any earlier selection, and requests charities.
+     * The load callback fills charityId only if it is still null when the result arrives. A
+     * submission still waiting for its result turns the view's loading indicator on, and a failure
+     * kept from earlier is shown last, if this view edits the same donation.
      */
     public void bindView(DonationView3 view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         view.showAmount(this.amount);
         this.charityId = view.getEditableCharityId();
+        if (this.pendingSubmission != null) {
+            view.setLoadingIndicator(true);
+        }
         loadCharities(true);
+        // Taken before it is shown, so a kept failure appears at most once, and a form for another
+        // donation discards it.
+        Submission failed = this.unreportedFailure;
+        this.unreportedFailure = null;
+        if (failed != null && isEditing(failed.donationId)) {
+            showSubmitFailure(failed.failure);
+        }
     }
 
     public void unbindView(DonationView3 view) {
@@ -161,13 +183,17 @@
 
     @Override
     public void submitDonation() {
-        final Ref.BooleanRef valid = new Ref.BooleanRef();
-        valid.element = true;
+        // The previous request has no result yet. Sending again could record a new donation twice,
+        // so this call is ignored; an attached view already shows the loading indicator.
+        if (this.pendingSubmission != null) {
+            return;
+        }
+        boolean valid = true;
         // The amount must lie between 1 and 10000 inclusive. For example, 0.5 and 10000.01 fail
         // while 1 and 10000 pass. A failure shows the error, and because valid stays false, no
         // request is made.
         if (this.amount < ((double) 1) || this.amount > ((double) 10000)) {
-            valid.element = false;
+            valid = false;
             DonationView3 donationView3 = this.view;
             if (donationView3 != null) {
                 donationView3.showAmountValidationError();
@@ -178,7 +204,7 @@
         // no id, the draft is created as new.
         Integer currentDonationId = donationView32 != null ? donationView32.getEditableDonationId() : null;
         Integer currentCharityId = this.charityId;
-        if (valid.element) {
+        if (valid) {
             // With no charity id, nothing is sent and no error is shown.
             if (currentCharityId != null) {
                 // The request gets the current values of frequency, amount, recurring and charity.
@@ -186,15 +212,19 @@
                 DonationRequest request = new DonationRequest(this.frequency, this.amount, this.recurring, currentCharityId.intValue());
                 DonationView3 donationView33 = this.view;
                 if (donationView33 != null) {
-                    // Both callbacks turn the indicator off again on every result, whether success
-                    // or failure.
+                    // onSubmitResult turns the indicator off again on every result, whether
+                    // success or failure.
                     donationView33.setLoadingIndicator(true);
                 }
+                // Set before the request goes out, so a result delivered at once still clears it.
+                Submission submission = new Submission(currentDonationId);
+                this.pendingSubmission = submission;
+                SubmitDonationCallback callback = new SubmitDonationCallback(this, submission);
                 if (currentDonationId != null) {
                     // The id is sent as its decimal string; for example, 42 becomes "42".
-                    this.donationRepository.updateDonation(currentDonationId.toString(), request, new UpdateDonationCallback(valid, this));
+                    this.donationRepository.updateDonation(currentDonationId.toString(), request, callback);
                 } else {
-                    this.donationRepository.createDonation(request, new CreateDonationCallback(valid, this));
+                    this.donationRepository.createDonation(request, callback);
                 }
             }
         }
@@ -208,69 +238,101 @@
         this.charityId = null;
         this.recurring = false;
         this.frequency = "One off";
-    }
-
-    /**
-     * Result handler for updateDonation. The error and the donation are checked independently, so
-     * both branches run if both are non-null.
-     */
-    private static final class UpdateDonationCallback extends Lambda implements Function2 {
-        private final Ref.BooleanRef valid;
+        // A failure belongs to the draft that was sent. One already kept is dropped here, and one
+        // still to come from a running request will not be kept.
+        this.unreportedFailure = null;
+        if (this.pendingSubmission != null) {
+            this.pendingSubmission.draftCleared = true;
+        }
+    }
+
+    /**
+     * Handles the result of a create or update. The error and the donation are checked
+     * independently, so both branches run if both are non-null.
+     */
+    private void onSubmitResult(Submission submission, Donation donation, Error error) {
+        this.pendingSubmission = null;
+        DonationView3 currentView = this.view;
+        if (currentView != null) {
+            currentView.setLoadingIndicator(false);
+        }
+        if (error != null) {
+            if (isEditing(submission.donationId)) {
+                showSubmitFailure(error);
+            } else if (donation == null && !submission.draftCleared) {
+                // The form is gone or shows another donation, so the failure waits for bindView.
+                submission.failure = error;
+                this.unreportedFailure = submission;
+            }
+        }
+        if (donation != null) {
+            // The event is posted whichever view is attached, and also with none.
+            if (submission.donationId != null) {
+                EventBus.INSTANCE.post(new UpdateDonationEvent());
+            } else {
+                EventBus.INSTANCE.post(new AddDonationEvent());
+            }
+            // A form for another donation is neither finished nor has its draft cleared.
+            DonationView3 doneView = this.view;
+            if (doneView == null) {
+                reset();
+            } else if (isEditing(submission.donationId)) {
+                doneView.finishedDonation();
+                reset();
+            }
+        }
+    }
+
+    /**
+     * True if a view is attached and edits the given donation; a null id stands for a new one.
+     */
+    private boolean isEditing(Integer donationId) {
+        DonationView3 currentView = this.view;
+        return currentView != null && Intrinsics.areEqual(currentView.getEditableDonationId(), donationId);
+    }
+
+    private void showSubmitFailure(Error error) {
+        DonationView3 currentView = this.view;
+        if (currentView == null) {
+            return;
+        }
+        // ValidationError is tested first, so an error that is both kinds is shown as a validation
+        // error.
+        if (error instanceof ValidationError) {
+            currentView.showValidationErrors((ValidationError) error);
+        } else if (error instanceof ApiError) {
+            ApiError apiError = (ApiError) error;
+            // A 403 shows the no-access message and then still reaches the general error display.
+            // The view is read again there, because it may detach on the first message.
+            if (apiError.getCode() == 403) {
+                currentView.showNoAccess();
+            }
+            DonationView3 errorView = this.view;
+            if (errorView != null) {
+                errorView.showGeneralErrors(apiError);
+            }
+        } else {
+            // Any other error type goes to the generic submit error.
+            currentView.showSubmitDonationError(error);
+        }
+    }
+
+    /**
+     * Result handler for both createDonation and updateDonation. It carries the submission it
+     * answers and leaves the handling to onSubmitResult.
+     */
+    private static final class SubmitDonationCallback extends Lambda implements Function2 {
         private final DonationPresenterImpl presenter;
-
-        UpdateDonationCallback(Ref.BooleanRef valid, DonationPresenterImpl presenter) {
+        private final Submission submission;
+
+        SubmitDonationCallback(DonationPresenterImpl presenter, Submission submission) {
             super(2);
-            this.valid = valid;
             this.presenter = presenter;
+            this.submission = submission;
         }
 
         public final void invoke(Donation donation, Error error) {
-            DonationView3 view = DonationPresenterImpl.access$getView$p(this.presenter);
-            if (view != null) {
-                view.setLoadingIndicator(false);
-            }
-            if (error != null) {
-                // ValidationError is tested first, so an error that is both kinds is shown as a
-                // validation error.
-                if (error instanceof ValidationError) {
-                    this.valid.element = false;
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showValidationErrors((ValidationError) error);
-                    }
-                } else if (error instanceof ApiError) {
-                    ApiError apiError = (ApiError) error;
-                    // A 403 shows the no-access message and then still reaches the general error
-                    // display below.
-                    if (apiError.getCode() == 403) {
-                        DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                        if (errorView != null) {
-                            errorView.showNoAccess();
-                        }
-                    }
-                    this.valid.element = false;
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showGeneralErrors(apiError);
-                    }
-                } else {
-                    // Any other error type goes to the generic submit error.
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showSubmitDonationError(error);
-                    }
-                }
-            }
-            if (donation != null) {
-                // Posts the update event even with no view attached, then lets the view finish and
-                // clears the draft through reset.
-                EventBus.INSTANCE.post(new UpdateDonationEvent());
-                DonationView3 doneView = DonationPresenterImpl.access$getView$p(this.presenter);
-                if (doneView != null) {
-                    doneView.finishedDonation();
-                }
-                this.presenter.reset();
-            }
+            this.presenter.onSubmitResult(this.submission, donation, error);
         }
 
         @Override
@@ -283,67 +345,24 @@
     }
 
     /**
-     * Handles errors exactly like UpdateDonationCallback and differs only in the event posted on
-     * success, so changes to error handling belong in both classes.
-     */
-    private static final class CreateDonationCallback extends Lambda implements Function2 {
-        private final Ref.BooleanRef valid;
-        private final DonationPresenterImpl presenter;
-
-        CreateDonationCallback(Ref.BooleanRef valid, DonationPresenterImpl presenter) {
-            super(2);
-            this.valid = valid;
-            this.presenter = presenter;
-        }
-
-        public final void invoke(Donation donation, Error error) {
-            DonationView3 view = DonationPresenterImpl.access$getView$p(this.presenter);
-            if (view != null) {
-                view.setLoadingIndicator(false);
-            }
-            if (error != null) {
-                if (error instanceof ValidationError) {
-                    this.valid.element = false;
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showValidationErrors((ValidationError) error);
-                    }
-                } else if (error instanceof ApiError) {
-                    ApiError apiError = (ApiError) error;
-                    if (apiError.getCode() == 403) {
-                        DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                        if (errorView != null) {
-                            errorView.showNoAccess();
-                        }
-                    }
-                    this.valid.element = false;
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showGeneralErrors(apiError);
-                    }
-                } else {
-                    DonationView3 errorView = DonationPresenterImpl.access$getView$p(this.presenter);
-                    if (errorView != null) {
-                        errorView.showSubmitDonationError(error);
-                    }
-                }
-            }
-            if (donation != null) {
-                // A created donation posts AddDonationEvent, where the update path posts
-                // UpdateDonationEvent.
-                EventBus.INSTANCE.post(new AddDonationEvent());
-                DonationView3 doneView = DonationPresenterImpl.access$getView$p(this.presenter);
-                if (doneView != null) {
-                    doneView.finishedDonation();
-                }
-                this.presenter.reset();
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Donation) obj, (Error) obj2);
-            return Unit.INSTANCE;
+     * One create or update request, from sending until its outcome has been reported or dropped.
+     */
+    private static final class Submission {
+        /**
+         * The donation being updated, or null when a new one is created.
+         */
+        private final Integer donationId;
+        /**
+         * Set by reset while the request runs, so that a later failure is not kept.
+         */
+        private boolean draftCleared;
+        /**
+         * Set only when the failure could not be shown at once.
+         */
+        private Error failure;
+
+        Submission(Integer donationId) {
+            this.donationId = donationId;
         }
     }
 
